The attribute settings keep bounds and maximum length as plain strings, and setDefaultValue never rejects anything. Nothing tells a caller whether a value, or the stored default, actually respects the attribute's own settings. A default that is too long, outside the bounds, or empty on a mandatory attribute is accepted silently. Every caller that cares has to parse "10" or "0.5" itself and repeat the same rules. We want one shared way to read those settings as numbers and to check a candidate value against them, with a readable reason when it does not fit.

The interface describes one customized attribute through string getters: getLower, getUpper, getMaxLength and getMagnitude. Its own comment admits that callers have to format and parse these themselves. That comment currently sits on getCollectionType, which has nothing to do with bounds or length. So the one hint about numeric parsing is attached to the wrong member.

The setters split in two. The ones that declare VPLMRADEDictionaryException reject values outside the authorized lists. setDefaultValue and setMandatory never throw. That means a default value goes in unchecked. A twelve-character default on an attribute whose max length is "10" is stored as is. So is "150" on an attribute bounded by "0" and "100", and so is an empty default on a mandatory attribute. The interface offers no way to find that out afterwards.

What I want is one place that turns the string settings into numbers and decides whether a given string is an acceptable value. It should also say why a value is not acceptable, so an editor can show the reason instead of a bare false.

The obvious route is to add new abstract methods to the interface, such as a checker beside isAuthorizedForIdSet. But VPLMRADEDictionaryAttributeImpl implements this interface and would stop compiling until it grew the same methods. Default methods would avoid that, but only from a certain language level on. This file is written in the old explicit public abstract style, so I would rather not depend on that. A public static final nested class inside the interface works at any level and leaves the contract untouched. Every implementation keeps compiling. Callers reach it through the interface they already import, and it uses nothing but the getters the interface already declares.

The nested class, Constraints, gets a private constructor and only static methods. Its members are:
- getMaxLength, which parses the maximum length.
- getLowerBound and getUpperBound, which return the bounds as Double or null.
- check, which returns null or a message.
- isAcceptable, a boolean shortcut over check.
- checkDefaultValue, which applies check to the stored default only when hasDefault() is true.

checkDefaultValue exists because the comment on hasDefault says the flag decides whether a default applies. With no default there is nothing to reject, even if getDefaultValue still returns some leftover string.

Maximum length follows the existing documentation. setMaxLength says the value is put to "0" when not needed. isMaxLengthNeeded tells whether a length exists at all. So getMaxLength returns 0 when isMaxLengthNeeded is false, when the string is empty or not an integer, or when it is not positive, and check reads 0 as "no limit". I parse it with Integer.parseInt on the trimmed text, because a length is a whole count. A decimal like "10.5" is therefore treated as no usable limit rather than being rounded. I also mend the setMaxLength and isMaxLengthNeeded comments so they say how the checker reads these cases.

Bounds are parsed with Double.valueOf on the trimmed text. An empty or non-numeric bound gives null and is simply not applied. That matters because lower and upper are strings for every attribute type, and a non-numeric bound such as a date should not make every value fail. Double.valueOf accepts "NaN". A NaN bound would make both comparisons false, so I turn NaN into null to keep the logic honest. If at least one bound is numeric, the value must parse as a number too, or check reports that it is not a number. Comparisons are strict: a value equal to a bound passes, only values below lower or above upper fail. The messages quote the bound text as the attribute stores it, trimmed, so the user sees the same string they typed.

Order of the checks is deliberate. An empty or null value is handled first. On a mandatory attribute it is a violation, otherwise it is fine, because there is nothing to measure against a length or bound. Then length, then bounds. Only the first violation is reported. That keeps the result a single message and matches how a form would show one error per field.

Multi-valuated attributes hold several values, and the interface has no getter for a value list. So the checker works on one value at a time, and its comment says a multi-valuated attribute is checked value by value. Collection type and magnitude are left out. Magnitude values come from an authorized list that setMagnitude already enforces. Checking a value's unit would need knowledge of magnitudes that this interface does not carry.

Take a concrete case: isMaxLengthNeeded() true, getMaxLength() "10", not mandatory, and setDefaultValue("ABCDEFGHIJKL") with hasDefault true. Today that default is stored and nobody can tell anything is wrong. With the new class, getMaxLength returns 10. The value has 12 characters, so checkDefaultValue returns "Value of attribute <name> is longer than 10 characters". Second case: lower "0", upper "100", value "150". Today nothing checks it. Now both bounds parse and 150 exceeds 100, so check returns "Value of attribute <name> is above the upper bound 100". For "100" itself it returns null. If the same attribute has upper " 100 " stored with spaces, the bound still parses after trimming.

The class comment gains a sentence pointing to the checker. The misplaced comment on getCollectionType moves to getLower, where bounds actually begin, and now says that Constraints does the parsing. setDefaultValue gets a comment stating that the value is not checked and naming checkDefaultValue as the way to verify it. Nothing already declared changes signature, nothing throws where it did not, and the existing getters return exactly what they return today. The isAuthorizedForIdSet logic in the implementation, which combines type, mandatory and multi-valuation, is not touched.

A test should pin down several cases. Length: exactly at the limit passes, one over fails, and no limit applies when isMaxLengthNeeded is false or the length is "0". Bounds: equal to either bound passes, just outside fails, and an empty or non-numeric bound is ignored. A non-numeric value against a numeric bound fails with the "not a number" message. An empty value fails only when mandatory. checkDefaultValue returns null when hasDefault is false, even if the stored default would fail check. A simple stub implementation of the interface is enough to drive all of these without the real model.

@@ -2,7 +2,8 @@
 
 /**
  * Settings for one customized attribute; several setters may replace the value given, so read it
- * back after setting.
+ * back after setting. Values meant for the attribute can be checked against these settings with
+ * {@link Constraints}.
  */
 public interface IVPLMRADEDictionaryAttribute extends IVPLMRADEDictionaryBaseObject {
 
@@ -15,10 +16,6 @@
 
 	public abstract boolean isCAAExposed();
 
-	/**
-	 * Bounds, length and magnitude are passed as strings, not numbers, so callers format and parse
-	 * them.
-	 */
 	public abstract String getCollectionType();
 
 	public abstract String getDefaultValue();
@@ -35,6 +32,10 @@
 	 */
 	public abstract boolean hasDefault();
 
+	/**
+	 * Bounds, length and magnitude are passed as strings, not numbers, so callers format them;
+	 * {@link Constraints} parses bounds and length and checks values against them.
+	 */
 	public abstract String getLower();
 
 	public abstract String getMagnitude();
@@ -61,6 +62,11 @@
 	 */
 	public abstract void setCollectionType(String collectionType) throws VPLMRADEDictionaryException;
 
+	/**
+	 * The value is stored as given and is not checked against length, bounds or the mandatory
+	 * flag; use {@link Constraints#checkDefaultValue(IVPLMRADEDictionaryAttribute)} to verify it.
+	 * @param defaultValue
+	 */
 	public abstract void setDefaultValue(String defaultValue);
 
 	public abstract void setLower(String lower) throws VPLMRADEDictionaryException;
@@ -76,6 +82,7 @@
 	 * 
 	 * @param maxLength is automatically put to "0" if not needed
 	 * (see {@link #isMaxLengthNeeded()}) or cannot delete.
+	 * {@link Constraints} reads "0" as no length limit.
 	 * @throws VPLMRADEDictionaryException
 	 */
 	public abstract void setMaxLength(String maxLength) throws VPLMRADEDictionaryException;
@@ -144,6 +151,7 @@
 
 	/**
 	 * Is the attribute has a max lenght.
+	 * When false, {@link #getMaxLength()} is not used to check values.
 	 * @return
 	 */
 	public boolean isMaxLengthNeeded();
@@ -160,5 +168,111 @@
 	 * we'll get the good attributeType. 
 	 */
 	public abstract String getAttributeTypeForDMC();
+
+	/**
+	 * Checks of candidate values against the settings of an attribute.
+	 * Bounds and maximum length are kept as strings by the attribute;
+	 * this class parses them so callers do not have to.
+	 */
+	public static final class Constraints {
+
+		private Constraints() {
+		}
+
+		/**
+		 * @return the maximum length of a value, or 0 when no limit applies
+		 * (length not needed, empty, not an integer or not positive).
+		 */
+		public static int getMaxLength(IVPLMRADEDictionaryAttribute attribute) {
+			if (!attribute.isMaxLengthNeeded()) {
+				return 0;
+			}
+			String text = attribute.getMaxLength();
+			if (text == null || text.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				int maxLength = Integer.parseInt(text.trim());
+				return maxLength > 0 ? maxLength : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * @return the lower bound as a number, null if empty or not numeric.
+		 */
+		public static Double getLowerBound(IVPLMRADEDictionaryAttribute attribute) {
+			return parseNumber(attribute.getLower());
+		}
+
+		/**
+		 * @return the upper bound as a number, null if empty or not numeric.
+		 */
+		public static Double getUpperBound(IVPLMRADEDictionaryAttribute attribute) {
+			return parseNumber(attribute.getUpper());
+		}
+
+		/**
+		 * Check one value against the mandatory flag, the maximum length and the bounds.
+		 * A multi-valuated attribute is checked one value at a time.
+		 * @return null if the value fits the attribute, otherwise the reason why it does not.
+		 */
+		public static String check(IVPLMRADEDictionaryAttribute attribute, String value) {
+			if (value == null || value.length() == 0) {
+				if (attribute.isMandatory()) {
+					return "Attribute " + attribute.getName() + " is mandatory and needs a value";
+				}
+				return null;
+			}
+			int maxLength = getMaxLength(attribute);
+			if (maxLength > 0 && value.length() > maxLength) {
+				return "Value of attribute " + attribute.getName() + " is longer than " + maxLength + " characters";
+			}
+			Double lower = getLowerBound(attribute);
+			Double upper = getUpperBound(attribute);
+			if (lower == null && upper == null) {
+				return null;
+			}
+			Double number = parseNumber(value);
+			if (number == null) {
+				return "Value of attribute " + attribute.getName() + " is not a number";
+			}
+			if (lower != null && number.doubleValue() < lower.doubleValue()) {
+				return "Value of attribute " + attribute.getName() + " is below the lower bound " + attribute.getLower().trim();
+			}
+			if (upper != null && number.doubleValue() > upper.doubleValue()) {
+				return "Value of attribute " + attribute.getName() + " is above the upper bound " + attribute.getUpper().trim();
+			}
+			return null;
+		}
+
+		public static boolean isAcceptable(IVPLMRADEDictionaryAttribute attribute, String value) {
+			return check(attribute, value) == null;
+		}
+
+		/**
+		 * @return null if the attribute has no default value or if its default value fits,
+		 * otherwise the reason why it does not.
+		 */
+		public static String checkDefaultValue(IVPLMRADEDictionaryAttribute attribute) {
+			if (!attribute.hasDefault()) {
+				return null;
+			}
+			return check(attribute, attribute.getDefaultValue());
+		}
+
+		private static Double parseNumber(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(text.trim());
+				return number.isNaN() ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
